The Base64 output stream is harder to read than the job it does. write(int) crams both directions into one chained else-if whose last two branches depend on reading `> -5` and `!= -5` together. close hides its encode/decode choice inside an unbraced nested if. The line width, newline byte, skip marker and group sizes are bare numbers scattered through the class. The aim is to restate the same behaviour in plain, named terms, so the encoding and decoding paths can each be read and checked on their own. Output, exceptions and messages must not change.

The class wraps an output stream and either encodes or decodes Base64 as bytes arrive. Every write funnels into write(int), which today holds both directions in one method. The encode half is an ordinary braced block. The decode half, however, hangs off a dangling `} else` followed by an `if` on the next line, and then a second `} else` and `if`. To understand what happens to a decoded byte, a reader has to combine three conditions in their head: the table entry is greater than -5, or else it is not -5, or else it is exactly -5. The third case, which silently skips the byte, is not written anywhere. It is the gap left after the other two.

close has a similar shape. It says `if(position > 0)` with no braces and then `if(encode)` with an if/else underneath, so the outer condition's scope has to be inferred from indentation. The else branch only throws, which means the natural reading is a guard: when decoding with a partial group, fail; otherwise flush the trailing encoded bytes.

The numbers in the class carry meaning that the code never names. The literal 3 and 4 in the constructor are the input sizes for the two directions, and the second 4 is the size of group. The `lineLength += 4` is the number of characters one encoded group produces. The 76 is the line width, 10 is a newline, and -5 is the decode table's marker for characters to ignore. The comments explain some of these, but the comments and the literals can drift apart, and -5 appears twice in the same expression chain with no hint that it is a sentinel.

The clearer idiom I want is the one the class already half follows. Each direction gets its own method. write(int) becomes a two-way dispatch on encode. The decode method reads the table entry once into a local, returns early for white space, throws for anything below the white-space marker, and otherwise buffers the byte. The encode method buffers the byte and returns early while the group is incomplete, so the flush logic is no longer nested two levels deep. close gets braces and the guard-clause form. The literals become private static final constants with the names they already have in the comments: three input bytes per encoded group, four characters per group, a 76-character line, a newline byte, and the white-space marker.

I also want to switch the three C-style array declarations (`byte buffer[]`, `byte group[]`, `byte decodeTable[]`) to `byte[]`. This is the same kind of cleanup. It puts the type in one place and changes nothing about the fields. The fields stay private, so nothing outside depends on their spelling.

An alternative would be to keep write(int) as one method and only add braces to the else-if chain. That would still leave the implicit third branch and the nested flush. Another option is a switch on the table value, but the table has a range of meaningful values, not a few discrete ones, so a switch would not fit. Splitting into two private methods is the smallest change that lets each path read top to bottom. It also adds nothing that a caller could see, since the new methods are private and the public write(int), write(byte[], int, int) and close keep their signatures.

The decode conditions must come out exactly equivalent. Today a byte is buffered when its entry is greater than -5, rejected with "Invalid character in Base64 data." when the entry is neither greater than nor equal to -5, and skipped when it equals -5. In the new form I test `code == WHITE_SPACE_ENC` first and return. Then I test `code < WHITE_SPACE_ENC` and throw the same message. Whatever remains is greater than the marker and gets buffered. For every byte value the three outcomes match. The lookup still masks with `b & 0x7f` before indexing, so a negative byte arriving from the array overload still lands inside the table.

Two examples show the paths. In decode mode, a byte whose table entry is -5 reaches the final implicit else today and does nothing. Under the new lines it hits the first early return and does nothing, and position is untouched in both versions. A byte whose entry is, say, -9 fails `> -5` and passes `!= -5` today and throws. In the new lines it passes the white-space test, is below the marker, and throws the same IOException with the same text. In encode mode with breakLines set, nineteen full groups raise lineLength in steps of four to 76. Today the 76 meets `>= 76`, a 10 is written and the count resets. With the constants, lineLength grows by GROUP_LENGTH to the same 76, reaches MAX_LINE_LENGTH, and NEW_LINE is written. NEW_LINE is `(byte)'\n'`, passed to the wrapped stream's write(int) as the value 10, so the output bytes are identical.

The order of side effects inside the encode flush has to stay as it is. The helper's result is written first, then lineLength grows, then the optional newline, then position resets. I keep that order in the extracted method. The only structural change is that the "not yet full" case returns before the flush instead of wrapping it in an if. The decode flush is unchanged. It asks `com.paypal.android.a.a.b` for a count, writes that prefix of group, and resets position.

In close, the outcomes stay the same. With position 0 nothing happens before super.close(). When decoding with a partial group, the IOException "Base64 input not properly padded." is thrown before super.close(), as it is now. When encoding with a partial group, the helper is called with position as the length, its result is written and position resets. The comment above that block, with the "abcd" example, still describes the encode path accurately, so it can stay.

The constructor's comment about three and four bytes needs rewording because the literals move into constants. The facts it states still hold: buffer is three bytes when encoding and four when decoding, and group is always four. The comment above the lineLength step, which explains 19 groups of 4 making 76, also needs to name the constants rather than the bare numbers it sits next to. The field comment that lineLength counts in steps of four stays true.

A test should pin down behaviour, not structure. Encoding three, four and five bytes through both the single-byte and array overloads, followed by close, should give the same output as before. Encoding 57 bytes with DO_BREAK_LINES should produce 76 characters followed by exactly one newline. Decoding input with interspersed ignored characters should match decoding without them. A character whose table entry is below the marker should raise "Invalid character in Base64 data.", and a decode of three characters followed by close should raise "Base64 input not properly padded.".

@@ -15,19 +15,35 @@
 public final class a$a extends FilterOutputStream
 {
     /**
+     * Raw bytes gathered into one group before encoding.
+     */
+    private static final int ENCODE_INPUT_LENGTH = 3;
+    /**
+     * Base64 characters gathered into one group before decoding, and produced by one encoded
+     * group.
+     */
+    private static final int GROUP_LENGTH = 4;
+    private static final int MAX_LINE_LENGTH = 76;
+    private static final byte NEW_LINE = (byte)'\n';
+    /**
+     * Decode table entry for characters that are skipped; entries below it are invalid.
+     */
+    private static final byte WHITE_SPACE_ENC = -5;
+
+    /**
      * Number of bytes currently held in buffer; it is reset to 0 after each full group, so it
      * stays below bufferLength between calls.
      */
     private int position;
-    private byte buffer[];
+    private byte[] buffer;
     private int bufferLength;
     /**
      * Output characters written since the last newline, counted in steps of four.
      */
     private int lineLength;
     private boolean breakLines;
-    private byte group[];
-    private byte decodeTable[];
+    private byte[] group;
+    private byte[] decodeTable;
     private boolean encode;
     /**
      * Kept whole so the same flags reach each helper call.
@@ -41,14 +57,12 @@
         // Encoding "abcd" leaves 'd' here with position 1, so close passes that one byte to the
         // helper and writes its result.
         if(position > 0)
-            if(encode)
-            {
-                out.write(com.paypal.android.a.a.access$2200(group, buffer, position, options));
-                position = 0;
-            } else
-            {
+        {
+            if(!encode)
                 throw new IOException("Base64 input not properly padded.");
-            }
+            out.write(com.paypal.android.a.a.access$2200(group, buffer, position, options));
+            position = 0;
+        }
         super.close();
         // Dropping buffer and out means any later write fails instead of reaching the closed
         // stream.
@@ -61,36 +75,46 @@
         throws IOException
     {
         if(encode)
+            encodeByte(b);
+        else
+            decodeByte(b);
+    }
+
+    private void encodeByte(int b)
+        throws IOException
+    {
+        buffer[position++] = (byte)b;
+        if(position < bufferLength)
+            return;
+        out.write(com.paypal.android.a.a.access$2200(group, buffer, bufferLength, options));
+        // Each flushed group adds GROUP_LENGTH to the line count, so with breakLines set a newline
+        // follows every 19 groups (19 × 4 = MAX_LINE_LENGTH).
+        lineLength += GROUP_LENGTH;
+        if(breakLines && lineLength >= MAX_LINE_LENGTH)
         {
-            buffer[position++] = (byte)b;
-            if(position >= bufferLength)
-            {
-                out.write(com.paypal.android.a.a.access$2200(group, buffer, bufferLength, options));
-                // Each flushed group adds 4 to the line count, so with breakLines set a newline follows
-                // every 19 groups (19 × 4 = 76).
-                lineLength += 4;
-                if(breakLines && lineLength >= 76)
-                {
-                    out.write(10);
-                    lineLength = 0;
-                }
-                position = 0;
-            }
-        } else
-        if(decodeTable[b & 0x7f] > -5)
+            out.write(NEW_LINE);
+            lineLength = 0;
+        }
+        position = 0;
+    }
+
+    private void decodeByte(int b)
+        throws IOException
+    {
+        byte code = decodeTable[b & 0x7f];
+        if(code == WHITE_SPACE_ENC)
+            return;
+        if(code < WHITE_SPACE_ENC)
+            throw new IOException("Invalid character in Base64 data.");
+        buffer[position++] = (byte)b;
+        if(position >= bufferLength)
         {
-            buffer[position++] = (byte)b;
-            if(position >= bufferLength)
-            {
-                // The helper fills group and returns how many of its bytes are valid, so only that
-                // prefix is written.
-                int count = com.paypal.android.a.a.b(buffer, group, options);
-                out.write(group, 0, count);
-                position = 0;
-            }
-        } else
-        if(decodeTable[b & 0x7f] != -5)
-            throw new IOException("Invalid character in Base64 data.");
+            // The helper fills group and returns how many of its bytes are valid, so only that
+            // prefix is written.
+            int count = com.paypal.android.a.a.b(buffer, group, options);
+            out.write(group, 0, count);
+            position = 0;
+        }
     }
 
     @Override
@@ -116,11 +140,11 @@
         this.options = options;
         encode = (options & com.paypal.android.a.a.ENCODE) != 0;
         breakLines = (options & com.paypal.android.a.a.DO_BREAK_LINES) != 0;
-        // Three input bytes per encoded group and four per decoded group; group is always four
-        // bytes, enough for either direction's output.
-        bufferLength = encode ? 3 : 4;
+        // ENCODE_INPUT_LENGTH input bytes per encoded group and GROUP_LENGTH per decoded group;
+        // group always holds GROUP_LENGTH bytes, enough for either direction's output.
+        bufferLength = encode ? ENCODE_INPUT_LENGTH : GROUP_LENGTH;
         buffer = new byte[bufferLength];
-        group = new byte[4];
+        group = new byte[GROUP_LENGTH];
         decodeTable = com.paypal.android.a.a.DECODE_TABLE;
     }
 }
